On the recent updates screen, a pull-to-refresh that fails is handled exactly like a failed first load: the failure state takes over although a good list is already there, and the pull header is closed as if all had gone well. A refresh that succeeds never says whether anything new arrived. Once rows are shown, a failed refresh should leave them readable, give the reason in a brief message and end the pull as failed. A successful refresh should briefly say how many entries are new, or that none are. First loads keep their present states.

The screen has a single loading routine, and both the first load and every later pull go through its callbacks. Those callbacks do not ask whether a list is already there. onNetworkError calls showLoadResult(false, 0, tr), onServerError calls showResultState(false, errorMsg, null), onHttpError calls showLoadResult(false, errorCode, null), and a null list inside onSuccess calls showResultState with a fixed text. For a first load that is right, because there is nothing else to show. For a pull it is wrong, because the user already has a list worth reading.

The comment on the null branch shows the awkwardness well: it reports a failure state and leaves the adapter's rows as they were. So the rows survive in memory, while the state helpers most likely put a failure view in place of the content. Those helpers come from the base activity, so what exactly they draw still has to be checked. Whatever they draw, though, the screen is told that it has failed when only the latest refresh has.

The second inaccuracy is smaller but sits in the same places. Every failure path ends with the no-argument finishRefresh(), which in SmartRefreshLayout means a successful finish. The library has finishRefresh(boolean) for this purpose, and passing false lets a header that distinguishes outcomes show the failed one. The success path can keep the no-argument call, since that is already what it means.

The third gap is on the good path. After showLoadResult(true, 0, null) the rows are simply replaced by adapter.setData(data). Someone who pulls to find out whether anything has changed has to compare the list from memory. The rows carry a business id, which is what a tap uses to open the detail screen, so the screen already has what it needs to answer that question itself.

All of this comes down to one missing piece of state: which entries are currently shown. I keep it as a set of business ids, shownIds, which is null until the first list has arrived. Null and empty then mean different things. Null means no list has ever come, so there is nothing to compare with. Empty means a list came and had no rows, so anything that follows is new.

I consider a boolean argument saying whether the load comes from a pull, and decide against it. After a failed first load, a pull that succeeds would count as a refresh, and every row would be announced as new although the user has never had a list. The deciding fact is what has been shown, not which gesture started the request. Asking the adapter through its data is the other candidate, but what it returns before the first setData still has to be checked, and I would need the old ids anyway after the rows are replaced.

For failures, a small helper, keepRowsAfterFailure, takes a reason and returns whether rows exist to be kept. If shownIds is null or empty it returns false, and the caller shows the same failure state with the same arguments as today. Otherwise it shows a brief message and returns true. Each branch then ends the pull with finishRefresh(false) whichever way it went, so the rule that every outcome must finish the refresh still holds; the comment stating that rule has to say which form a failure uses.

Take a list with ids 11 and 12 on screen and a pull answered with HTTP 503. Under the present lines onHttpError calls showLoadResult(false, 503, null) and then finishRefresh(). Under the new ones shownIds holds two entries, so showLoadResult is not called, the message reads 刷新失败：HTTP 503, and the pull finishes with false. If the same 503 answers the very first load, shownIds is null and showLoadResult(false, 503, null) runs as it does now.

For success, take the same two rows and a response with ids 11, 12 and 13. Today the three rows appear and nothing more is said. With the change the previous set is {11, 12}, the new set is {11, 12, 13}, the difference has one member, and the message reads 新增1条更新. If the response holds only 11 and 12 again, the message is 没有新增条目. On the first list the previous set is null and the comparison returns before any message.

Counting by id has a consequence I accept knowingly. Two rows with one business id count once, and an entry that returns with changed details under an id already shown is not counted as new. The wording therefore talks about added entries rather than claiming that nothing changed. I convert ids with String.valueOf, so the comparison does not depend on whether the getter returns text or a number.

Some reasons need care. The server's errorMsg may be null or empty, and joining it blindly would put the word null in front of the user, so in that case the message is just 刷新失败. For a network error the throwable still goes to showLoadResult when there are no rows; with rows kept, a plain 网络异常 is enough, as an exception text is of little use in a brief message. A Toast suits both cases because it leaves the content alone. It can outlive the screen, however, so I skip it when the activity is finishing.

An empty list stays a success, as the existing comment says. It sets shownIds to an empty set, and a later failure then shows the full failure state, because there are no rows to protect. The next list with two entries is announced as two new ones. If two loads overlap, a late failure can no longer cover rows that the other one has delivered, which is an improvement that comes along without extra work.

A test with a stubbed task service should pin down the combinations: each of the four failures before any list, expecting today's calls, and each of them after a list with rows, expecting no failure state, unchanged rows and finishRefresh(false). On the success side it should cover the silent first list, one added id, no added ids, and a move from an empty list to a filled one. A null errorMsg with rows on screen deserves its own case. The texts sit in the code as literals, as the existing null-list message does.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of app updates fetched with listAppUpdates(true), and opens the
  * internal detail screen for a tapped row by its business id. onCreate binds views and sets the
  * title. initViews then creates the adapter and starts the first load behind a loading state, and
- * bindListeners wires refresh and item taps. Each refresh replaces the whole list.
+ * bindListeners wires refresh and item taps. Each successful refresh replaces the whole list and
+ * briefly says how many entries are new. A failed refresh keeps the rows already shown and gives
+ * the reason in a brief message; without rows the failure state fills the screen.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import app.api.ApiFactory;
 import app.network.callback.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -41,8 +46,12 @@
 	@BindView(R.id.smartRefreshLayout) SmartRefreshLayout smartRefreshLayout;
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
 	private InternalRecentUpdateAdapter adapter;
+	// Business ids of the rows on screen. Null until a first list has arrived, empty when the
+	// last list had no rows.
+	private Set<String> shownIds;
 
-	// Every outcome calls smartRefreshLayout.finishRefresh(); any new branch has to do the same.
+	// Every outcome finishes the refresh, with finishRefresh() on success and finishRefresh(false)
+	// on failure; any new branch has to do the same.
 	private void loadRecentUpdates() {
 		ApiFactory.createTaskApi()
 				.listAppUpdates(true)
@@ -51,11 +60,14 @@
 					public void onSuccess(Response<ResponseMsg<List<UpdateResp>>> response,
 										  ResponseMsg<List<UpdateResp>> body,
 										  List<UpdateResp> data) {
-						// A null list shows a fixed message as a failure state and leaves the
+						// A null list counts as a failure with a fixed message and leaves the
 						// adapter's rows as they were.
 						if(data==null){
-							showResultState(false,"后端数据返回为空",null);
-							smartRefreshLayout.finishRefresh();
+							String reason = "后端数据返回为空";
+							if (!keepRowsAfterFailure(reason)) {
+								showResultState(false, reason, null);
+							}
+							smartRefreshLayout.finishRefresh(false);
 							return ;
 						}
 						// Any non-null list, empty included, is reported as success with code 0
@@ -63,28 +75,74 @@
 						showLoadResult(true, 0, null);
 						smartRefreshLayout.finishRefresh();
 						adapter.setData(data);
+						Set<String> previousIds = shownIds;
+						shownIds = collectBusinessIds(data);
+						announceNewEntries(previousIds);
 					}
 
 					@Override
 					public void onNetworkError(Throwable tr) {
-						showLoadResult(false, 0, tr);
-						smartRefreshLayout.finishRefresh();
+						if (!keepRowsAfterFailure("网络异常")) {
+							showLoadResult(false, 0, tr);
+						}
+						smartRefreshLayout.finishRefresh(false);
 					}
 
 					@Override
 					public void onServerError(int code, String errorMsg) {
-						showResultState(false, errorMsg, null);
-						smartRefreshLayout.finishRefresh();
+						if (!keepRowsAfterFailure(errorMsg)) {
+							showResultState(false, errorMsg, null);
+						}
+						smartRefreshLayout.finishRefresh(false);
 					}
 
 					@Override
 					public void onHttpError(int errorCode) {
 						// Unlike the other failure paths, this one passes the HTTP status code to
 						// showLoadResult.
-						showLoadResult(false, errorCode, null);
-						smartRefreshLayout.finishRefresh();
+						if (!keepRowsAfterFailure("HTTP " + errorCode)) {
+							showLoadResult(false, errorCode, null);
+						}
+						smartRefreshLayout.finishRefresh(false);
 					}
 				});
+	}
+
+	// Returns false when there are no rows to keep; the caller then shows its failure state.
+	private boolean keepRowsAfterFailure(String reason) {
+		if (shownIds == null || shownIds.isEmpty()) {
+			return false;
+		}
+		// The server may send no message, so the reason can be missing.
+		boolean hasReason = reason != null && !reason.isEmpty();
+		showRefreshMessage(hasReason ? "刷新失败：" + reason : "刷新失败");
+		return true;
+	}
+
+	private Set<String> collectBusinessIds(List<UpdateResp> updates) {
+		Set<String> ids = new HashSet<>();
+		for (UpdateResp update : updates) {
+			ids.add(String.valueOf(update.getBusinessId()));
+		}
+		return ids;
+	}
+
+	private void announceNewEntries(Set<String> previousIds) {
+		// The first list has nothing to be compared with.
+		if (previousIds == null) {
+			return;
+		}
+		Set<String> newIds = new HashSet<>(shownIds);
+		newIds.removeAll(previousIds);
+		showRefreshMessage(newIds.isEmpty() ? "没有新增条目" : "新增" + newIds.size() + "条更新");
+	}
+
+	private void showRefreshMessage(String message) {
+		// A toast outlives the screen, so none is shown once the user is leaving.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindListeners() {
